Every request made through the retry interceptor pays for diagnostics even when nothing goes wrong. Before deciding whether to retry, it writes an attempt counter to the crash log and then writes the entire response body, however large. These are error-level entries, built and recorded on the normal success path of every call.

Successful first attempts should reach the caller without any log writes. The log should only hold entries for attempts that actually failed or were retried.

Retry decisions, attempt limits, delays and returned responses must stay exactly as they are today.

Each call to intercept proceeds once and immediately logs "num:" plus the local retryCount, which is always 0 at that point. If the response is successful, it turns the body into a String, logs "json:" plus that whole string, and only then parses it to check "ret". Both log calls use BuglyLog.e, so they are error-level crash-log entries, and they run on every request with a successful status. The interceptor is installed globally from CertManager, so this is the path every normal API call takes. The body log is the expensive one: it concatenates a copy of the full payload and hands it to the crash logger even though the request needs no retry.

The first-attempt check also duplicates isFailed almost line for line. The loop already uses isFailed for later attempts, and the two versions differ only in that the inline one logs the body first. That duplication is why the logging ended up unconditional. The retry decision itself is identical in both: unsuccessful status, a null or empty body, a body that is not a JSON object, a missing "ret", or a non-zero "ret" all mean retry.

My plan is to make isFailed the single place where an attempt is judged, and to have it write the body to the log only when it returns true for a body-related reason. The first attempt then becomes a single call to isFailed. The "num:0" entry goes away. The loop still logs "num:" with the incremented counter before each retry, so every retried attempt is still numbered in the log.

Inside isFailed I restructure the try so that it returns false early when the body is present and non-empty and "ret" is 0. Every other outcome, including an exception from responseBodyToString, from the JSONObject constructor, or from getInt on a missing key, falls through to one log line and returns true. The json local is declared outside the try, so when an exception is thrown before it is assigned, the log shows "json:null". That matches what the old inline code produced for a null body. An unsuccessful status still returns true straight away without reading the body, just as before.

I considered keeping the body log but guarding it behind a debug flag, and also cheaper ways to detect "ret" than building a JSONObject. A flag adds configuration for no real benefit. A hand-rolled scan could disagree with org.json about whitespace or nesting, which would change which responses get retried. The parse stays as it is. Only the unconditional log writes go.

One visible difference in the log is intended: failed retries now also log their body, where before only the first attempt did. That is the useful direction for diagnosis, and it costs nothing on the success path. Retry counts, the sleep of retryDelay before each retry, closing the previous response, the maxRetries bound and the returned Response are all untouched. I will also add a sentence to the header comment saying that only failed attempts are logged.

For a concrete case, take a 200 response with body {"ret":0,"data":[...]}. Today it produces two BuglyLog.e calls, "num:0" and "json:" followed by the full payload, before it returns. With the new lines it produces no log calls and returns the same response after one parse. Now take a 200 response with body {"ret":5} that succeeds on its second attempt. Today the log shows "num:0", "json:{"ret":5}", "num:1". With the new lines it shows "json:{"ret":5}", "num:1". Both versions sleep once and return the second response. A non-JSON 200 body such as an HTML page is still retried in both versions. The new lines log it once per failed attempt instead of only on the first.

A test with a fake Chain should pin down the behaviour. It should return a sequence of responses and check that a ret-0 first response is returned after exactly one proceed. It should check that {"ret":5} followed by {"ret":0} takes two proceeds, and that a permanently failing endpoint makes maxRetries + 1 proceeds, which is 5 with the defaults. With a small retryDelay the test stays fast. It should also check that a body missing "ret" is treated as a failure, so the missing-key case stays a retry.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that repeats a request when the HTTP status is unsuccessful, the body is
  * empty, the body is not JSON, or its "ret" field is non-zero. It makes at most maxRetries extra
- * attempts, sleeping retryDelay milliseconds before each one.
+ * attempts, sleeping retryDelay milliseconds before each one. Only failed attempts are logged; a
+ * first attempt that succeeds writes nothing to the crash log.
  */
 package app.network;
 
@@ -43,28 +44,9 @@
         Request request = (Request) chain.request();
 
         Response response = chain.proceed(request);
-        BuglyLog.e("RetryInterceptor", "num:" + retryCount);
 
-        boolean retry = false;
-        // 判断是否成功，如果不成功，进入循环
-
-        if (response.isSuccessful()) {
-
-            // 成功，则利用 jsonObject 判断返回的 ret，不为 0 时，进入循环
-            try {
-                String json = BodyUtils.responseBodyToString(response);
-                BuglyLog.e("RetryInterceptor", "json:" + json);
-
-                // A missing "ret" key or invalid JSON throws, and the catch below treats that as a
-                // failure to retry.
-                retry = json==null || json.length()==0 || (new JSONObject(json)).getInt("ret") != 0;
-            } catch (Exception e) {
-                retry = true;
-            }
-
-        } else {
-            retry = true;
-        }
+        // 判断是否成功，如果不成功，进入循环。成功且 ret 为 0 时直接返回，不写日志
+        boolean retry = isFailed(response);
 
         // The loop ends on the first attempt that passes isFailed or after maxRetries, returning
         // the last response either way.
@@ -90,12 +72,20 @@
         if (!response.isSuccessful()) {
             return true;
         }
+        String json = null;
         try {
-            String json = BodyUtils.responseBodyToString(response);
-            return json == null || json.length() == 0 || (new JSONObject(json)).getInt("ret") != 0;
+            json = BodyUtils.responseBodyToString(response);
+            // A missing "ret" key or invalid JSON throws, and the catch below treats that as a
+            // failure to retry.
+            if (json != null && json.length() != 0 && (new JSONObject(json)).getInt("ret") == 0) {
+                return false;
+            }
         } catch (Exception e) {
-            return true;
+            // Treated as a failed attempt below.
         }
+        // The body is only logged for failed attempts, keeping the success path free of log writes.
+        BuglyLog.e("RetryInterceptor", "json:" + json);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
